Recordings whose names end in an upper- or mixed-case extension, such as clip.MP4, never appear in the recordings list, even though they are playable mp4 files. Files copied in from other devices or tools often use that form. The listing should find mp4 files whatever the case of their extension.

listMediaFiles hands FileUtils.listFiles an extensions array holding the single entry "mp4", with recursion turned on. Commons IO turns that array into a suffix match on ".mp4" that is case-sensitive. So a.mp4 is found, but b.MP4 and c.Mp4 are silently skipped. loadRecords builds recordsByDay only from what listMediaFiles returns, so those files never show up under any day. Our own recordings come from createVideoFile, which always uses a lowercase ".mp4", and they are fine. The gap is with files placed in the folder by other means. This matters most when the folder is a removable card or USB stick, because other devices write there too.

The extensions-array overload of listFiles has no case option, so I will build the filter myself. I will use a SuffixFileFilter on ".mp4" with IOCase.INSENSITIVE, and TrueFileFilter.INSTANCE for the directory filter so the search still goes into subfolders. This is the same shape the array overload builds internally, with only the case rule changed. I considered listing the known variants ("mp4", "MP4", "Mp4", …) in the array, but that can never cover every mix of cases, and it would be harder to read. The result is still copied into an array through toArray(noFiles), and the exists and isDirectory early returns stay as they are, so callers get the same type and the same empty result for a missing folder.

The edge cases are plain. "notes.mp4.txt" is still excluded, because the suffix must end the name. listFiles returns only files, so a folder named "x.MP4" is not returned. Lowercase names behave exactly as before. The imports for IOCase, IOFileFilter, SuffixFileFilter and TrueFileFilter must be added next to the existing FileUtils import. The comment above the call must say that case no longer matters.

Take a folder holding a.mp4, b.MP4, c.Mp4 and d.avi. Today listMediaFiles returns only a.mp4, and loadRecords puts one RecordFile under that day. With the new filter it returns a.mp4, b.MP4 and c.Mp4, and d.avi is still excluded. A test should check exactly this set, including a file in a subfolder, and should also check that a missing folder still gives an empty array.

@@ -26,6 +26,10 @@
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOCase;
+import org.apache.commons.io.filefilter.IOFileFilter;
+import org.apache.commons.io.filefilter.SuffixFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 
 public class RecordingFileManager extends CameraMediaSource {
 
@@ -55,9 +59,10 @@
         if (!dir.isDirectory()) {
             return noFiles;
         }
-        String[] extensions = {"mp4"};
-        // The search goes into subfolders. The extension is given without its dot.
-        Collection<File> files = FileUtils.listFiles(dir, extensions, true);
+        // The search goes into subfolders. The extension is matched without regard to case, so
+        // files named .MP4 or .Mp4 by other devices or tools are found as well.
+        IOFileFilter mp4Filter = new SuffixFileFilter(".mp4", IOCase.INSENSITIVE);
+        Collection<File> files = FileUtils.listFiles(dir, mp4Filter, TrueFileFilter.INSTANCE);
 
         return files.toArray(noFiles);
     }
